The adapter remembers the context of the first RecyclerView that asks it for rows, then keeps using it for inflating rows and for Glide image loads. If the same adapter instance is later attached to a RecyclerView in another activity, for example after a configuration change or when it outlives the screen that created it, rows are built and images are loaded against the old, possibly destroyed, activity. That can make image loads fail and keeps the old activity alive. Rows and images should always use the context of the RecyclerView that actually shows them.

Right now the adapter has a package-private `mContext` field. `onCreateViewHolder` fills it from `parent.getContext()` only while it is still null, so the first parent the adapter sees decides its value for good. After that, every row is inflated through `LayoutInflater.from(mContext)`, and every bind calls `Glide.with(mContext)`. The field's own comment says the same thing: taken from the first parent, then reused.

That is fine as long as the adapter lives and dies with one RecyclerView in one activity. The trouble starts when it doesn't. An adapter is a plain object that a caller can create once and keep. The test code does exactly that, building a `FruitAdapter` and adding entries with no RecyclerView in sight. If a screen keeps its adapter across recreation, or hands the same instance to a second list, the second RecyclerView gets rows from an inflater tied to the first activity, and its images are requested through a Glide handle for that first activity.

Take this sequence. Activity A sets the adapter on its list, so `mContext` becomes A. The device rotates, A is destroyed, activity B is created, and the same adapter is set on B's list. `onCreateViewHolder` sees a non-null `mContext` and keeps A. The row views are inflated with A's theme and resources. Then `onBindViewHolder` calls `Glide.with(A)`. Glide ties requests to the lifecycle of the activity it is given, and it probably refuses to start a load for an activity that is already destroyed, which would crash the bind. Even if it didn't, the image requests would follow A's lifecycle instead of B's, and the adapter would keep A reachable for as long as the adapter itself lives.

The natural fix is to stop caching a context at all. Every place that needs one already has a live view from the right hierarchy. `onCreateViewHolder` is handed `parent`, which belongs to the RecyclerView asking for a row. `onBindViewHolder` is handed a holder whose `itemView` is attached to that same RecyclerView. The click listener already does it this way: it uses `v.getContext()` to build the intent and start `FruitActivity`, and never touches `mContext`. The inflation and the image load should follow the same pattern.

Another approach would be to keep the field and refresh it, either by assigning it on every `onCreateViewHolder` call or by hooking the adapter's attach and detach callbacks. Both still share one value across all holders. If the adapter is attached to two RecyclerViews at once, a holder created for one list could be bound while the field points at the other. Reading the context from the holder in hand avoids that whole class of mix-ups and costs nothing, since `getContext()` on a view is a field read. So I'm dropping the field instead of trying to keep it correct.

Dropping it means the `Context` import is left with no user, because the only mention of the type was the field's declaration. I'm removing that import as well. `Intent` is still needed for the click listener. The field was package-private and only this class used it in the lines I'm touching. Another class in the same package could in principle read it, so that still has to be checked, but it would be an odd thing to depend on.

In `onCreateViewHolder`, the null check and the assignment go away. Inflation becomes `LayoutInflater.from(parent.getContext()).inflate(R.layout.fruit_item_layout, parent, false)`. The layout, the `attachToRoot` flag and the returned `FruitViewHolder` don't change. A short comment explains why the parent's context is used every time, so nobody brings the cache back as a micro-optimisation.

In `onBindViewHolder`, the Glide call becomes `Glide.with(holder.itemView.getContext())`. This is still the `Glide.with(Context)` overload the file already calls, so it doesn't depend on which Glide version is on the classpath. The text binding, `setFruitData`, and the `load(...).into(holder.getImageView())` chain stay as they are, so what each row shows and what a tap opens are unchanged. The existing comments about `LinkedList.get` cost and about handing the current entry to the holder stay accurate.

The class header comment currently describes how rows are inflated and filled but says nothing about where the context comes from. I'm adding a sentence that rows and images use the context of the RecyclerView they belong to, so the adapter can move to a new RecyclerView. The field's comment, which described the old caching, goes away with the field, so no comment is left describing behaviour that no longer exists.

For callers nothing observable changes in the ordinary case. The constructor, `addFruit`, `addFruitFirst` and `getItemCount` are untouched. The test code that builds an adapter and adds "Apple" and "Banana" still compiles and ends up with two entries at positions 0 and 1, each announced through `notifyItemInserted`. With a single RecyclerView in a single activity, `parent.getContext()` and `holder.itemView.getContext()` are the same activity the old field would have held, so the rows look and behave exactly as before. The only difference shows up when the adapter crosses RecyclerViews. There, the old code inflates with A and loads with A. The new code inflates with B's parent and loads with B's context.

A few edge cases are worth noting. If a RecyclerView sits inside a themed wrapper context, `parent.getContext()` now returns that wrapper instead of whatever the first list happened to have, which is the correct theme for that list. `holder.itemView` is never null for a holder created here, because `FruitViewHolder` passes a non-null inflated view to `super(view)`. Unless a `RecycledViewPool` is shared between lists, recycled holders belong to the pool of the RecyclerView that created them, so a holder's context and its parent's context agree.

A test should attach one adapter to two RecyclerViews built on different contexts, for example two activities under Robolectric. For each list it should trigger layout and check that the created holders' `itemView.getContext()` matches that list's context. Another case should destroy the first activity before attaching to the second and check that binding completes without throwing. The existing test that adds fruits with no RecyclerView should keep passing unchanged.

@@ -3,11 +3,12 @@
  * are inflated from fruit_item_layout and filled in onBindViewHolder with the name and a
  * Glide-loaded image. Each holder keeps the entry it was bound to, so a tap on the row starts
  * FruitActivity with that entry's "name" and "imageID" extras. Entries can be added at the end or
- * at the front of the list.
+ * at the front of the list. Rows are inflated and their images loaded with the context of the
+ * RecyclerView they belong to, so the same adapter can be moved to another RecyclerView (for
+ * example after its activity is recreated) without holding on to the previous one.
  */
 package com.example.kaylyun.material.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +26,6 @@
 
 public class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.FruitViewHolder> {
 
-    /**
-     * Taken from the first parent seen in onCreateViewHolder, then reused for inflating rows and
-     * for Glide in onBindViewHolder.
-     */
-    Context mContext;
     LinkedList<FruitData> fruitDataList;
 
      public FruitAdapter(){
@@ -38,10 +34,9 @@
 
     @Override
     public FruitAdapter.FruitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         if(mContext==null){
-            mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fruit_item_layout,parent, false);
+        // Always inflate with the context of the RecyclerView asking for the row; a context kept
+        // from an earlier parent may belong to an activity that no longer exists.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fruit_item_layout,parent, false);
         return new FruitViewHolder(view);
     }
 
@@ -54,7 +49,9 @@
         // The holder must receive the current entry here, because its click listener reads
         // fruitData only when tapped; a recycled holder therefore opens the entry it shows now.
         holder.setFruitData(tmpData);
-        Glide.with(mContext).load(tmpData.getImageId()).into(holder.getImageView());
+        // Load through the context of the view being bound, so the request follows the lifecycle
+        // of the activity that actually shows this row.
+        Glide.with(holder.itemView.getContext()).load(tmpData.getImageId()).into(holder.getImageView());
     }
 
     @Override
